The player profile binding exposes a progress bar, an error text, a no-data layout and a scroll view, but does nothing to coordinate them. Every screen that uses it has to toggle all four visibilities by hand for each of loading, error, empty and loaded. It is easy to forget one and leave a spinner behind the content or an error over the profile. The binding should offer one call per screen state that shows exactly the right view and hides the other three. It should also set the error message, and report which state was last applied.

Today the binding does one thing. It looks up sixteen children under the root, fails on the first one missing, and hands out typed final fields. Four of those fields are not profile data at all. progressBar, errorText, noDataLayout and scrollView are plainly the four faces of a screen that loads something and then shows a result, a failure or an empty state. The class comment already groups them apart from the profile text views. But the class offers no behaviour for them, so the rule "exactly one of these is visible" lives in every caller, if it lives anywhere.

That is a real gap for a class whose whole job is to give a screen a typed handle on its views. Moving from one state to another needs four setVisibility calls. Every transition in every caller has to repeat them. Leaving one out gives a visible bug that the compiler cannot catch, for example a spinner still turning over the scroll view or an error text drawn on top of a loaded profile. The binding is the one place that knows all four views, so it is the natural place to own that rule.

I want four named transitions: loading, error, no data and content. Each makes its own view visible and the other three GONE. I also want a small public enum nested in the binding so that the states have names a caller can compare against. The enum's comment maps each state to its single view. It is nested because it only means anything in terms of this binding's fields, and callers would write PlayerInfoBinding.State.

I considered computing the current state from the views' visibilities instead of remembering it. That breaks down right after inflation. At that point the layout may well leave two or more of these views visible, so no single state describes the screen, and the answer would depend on layout details. Instead the binding keeps a private, nullable state field that only the transitions write. Null means no transition has run yet. This is the one non-final field in the class. It is not a view field, so the constructor's promise that no field is left null has to narrow to "no view field". I am fixing that comment.

The constructor deliberately does not apply a state. bind is called from both inflate overloads and presumably directly by fragments that inflate themselves. If bind started hiding views, every existing caller would see a different first frame from the one the layout gives today. So constructing a binding changes no visibility, and getState returns null until a caller opts in.

All the transitions go through one private method, applyState. It sets each of the four visibilities with a comparison against the new state and then records the state. Writing all four every time is the point. No transition depends on what the previous one left behind, so only the last call decides which view shows and applying the same state twice is harmless. The alternative would be a switch that only touches the views that change. That is more code and brings back the forgotten-view bug the feature is meant to remove.

I use GONE rather than INVISIBLE. Hidden state views then take no space and get no touches, and the one that shows is not pushed aside by its hidden siblings. In a ConstraintLayout a gone view still resolves the constraints that point at it, collapsed to a point. Views chained off one of these four will therefore shift rather than break. That is probably fine here because the four are alternatives to each other, but it still has to be checked against the layout.

The error transition also needs a message, since a bare error view with whatever text it last had is rarely right. I am adding two overloads. One takes a nullable CharSequence for messages built at run time. The other takes an int annotated with StringRes for fixed messages from resources, which needs one new import from androidx.annotation. The library is already in use for NonNull and Nullable. With a null CharSequence the current text of errorText stays as it is. That is likely a default from the layout, and a caller with nothing better to say keeps it instead of blanking the view. The resource overload passes its id straight to TextView.setText. An invalid id such as 0 therefore throws the platform's Resources.NotFoundException before any visibility changes, which I think is the right order. When a message is given, the text is written before applyState, so the error view never appears with the old message for a frame.

A few assumptions need stating. I am assuming the four state views are siblings under the root rather than nested inside each other. If errorText sat inside noDataLayout, for example, the ERROR state would hide its own view's parent. That is probably not the structure, given that each view has its own id and the binding finds them separately, but it should be confirmed against the layout. The profile text views probably live inside scrollView, so CONTENT shows them all at once. The binding does not touch them directly either way.

State tracking is only as good as the discipline of the callers. A caller that still calls setVisibility on these fields directly will leave getState reporting the last transition rather than what is on screen. The fields stay public and final, so nothing stops that. I am saying so in the comment on getState instead of hiding the fields, because hiding them would break any code that reads them today.

Here is an example under the present lines. A fragment that has shown its spinner and now gets a network failure has to call progressBar.setVisibility(View.GONE), errorText.setText("No network"), errorText.setVisibility(View.VISIBLE), and usually also scrollView.setVisibility(View.GONE) and noDataLayout.setVisibility(View.GONE). It has nothing it can ask about the screen afterwards. With the new methods, showLoading followed by showError("No network") leaves progressBar GONE, errorText VISIBLE with the text "No network", noDataLayout GONE and scrollView GONE, and getState returns State.ERROR.

A second example is a fresh binding from inflate. getState returns null and every view has exactly the visibility the layout declared, the same as today. Calling showError(null) on it keeps whatever text errorText was inflated with and makes it the only visible state view. A later showContent makes scrollView visible and hides errorText, and getState returns State.CONTENT.

Beyond the new members, the comments need to follow. The class comment now says that the four views form the screen's states and names the four transitions. The comments on errorText, noDataLayout, progressBar and scrollView each say which state they belong to and that this holds once a transition has run. The constructor comment narrows its null claim as described. bind, both inflate overloads and getRoot keep their behaviour and messages. Nothing a caller does today changes result or exception.

A test should inflate the layout and check that bind alone leaves getState null and touches no visibility. It should also call each transition in turn and assert that exactly one of the four views is VISIBLE and the rest are GONE, with getState matching. Further checks are that showError(null) keeps the prior text, that showError with a string sets it, that a repeated transition is idempotent, and that an invalid resource id throws without changing the current state.

@@ -3,7 +3,9 @@
  * Both inflate overloads go through bind. bind checks sixteen required children one after another
  * and constructs the binding only when every one is present; otherwise it throws, naming the first
  * absent id. Besides the profile text views, the fields include a progress bar, an error text, a
- * no-data layout and a scroll view, all reachable through the one instance.
+ * no-data layout and a scroll view, all reachable through the one instance. Those four views make
+ * up the screen's loading, error, no-data and content states; showLoading, showError, showNoData
+ * and showContent make exactly one of them visible and remember which one is showing.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,8 +30,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class PlayerInfoBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the profile screen. Each one names the single view among
+   * progressBar, errorText, noDataLayout and scrollView that is visible while it holds.
+   */
+  public enum State {
+    /** Only progressBar is visible. */
+    LOADING,
+    /** Only errorText is visible. */
+    ERROR,
+    /** Only noDataLayout is visible. */
+    NO_DATA,
+    /** Only scrollView is visible. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The state last applied through one of the show methods, or null while none has been applied
+   * and the views still carry the visibility the layout gave them.
+   */
+  @Nullable
+  private State state;
 
   /**
    * Typed as CircleImageView from the de.hdodenhof library; bind assigns the found view to this
@@ -37,18 +62,31 @@
   @NonNull
   public final CircleImageView batTeamImage;
 
+  /**
+   * Once a show method has run, visible only in the ERROR state; showError writes its message
+   * here.
+   */
   @NonNull
   public final TextView errorText;
 
   @NonNull
   public final ImageView coverImage;
 
+  /**
+   * Once a show method has run, visible only in the NO_DATA state.
+   */
   @NonNull
   public final LinearLayout noDataLayout;
 
+  /**
+   * Once a show method has run, visible only in the LOADING state.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Once a show method has run, visible only in the CONTENT state.
+   */
   @NonNull
   public final ScrollView scrollView;
 
@@ -83,7 +121,8 @@
   public final TextView teamsText;
 
   /**
-   * Called only from bind, after all sixteen lookups succeed, so no field is ever left null.
+   * Called only from bind, after all sixteen lookups succeed, so no view field is ever left null.
+   * The state starts out null: constructing the binding changes no visibility.
    */
   private PlayerInfoBinding(@NonNull ConstraintLayout rootView, @NonNull CircleImageView batTeamImage,
       @NonNull TextView errorText, @NonNull ImageView coverImage,
@@ -120,6 +159,70 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied by showLoading, showError, showNoData or showContent, or null if
+   * none of them has been called on this binding yet. Visibility set directly on the public fields
+   * bypasses this, so the result then reflects the last show call rather than the screen.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows progressBar and hides the error text, the no-data layout and the scroll view.
+   */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /**
+   * Shows errorText with the given message and hides the other three state views. A null message
+   * leaves the text errorText already holds, such as a default from the layout.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    applyState(State.ERROR);
+  }
+
+  /**
+   * Shows errorText with the string resource messageRes and hides the other three state views. An
+   * unknown resource throws before any visibility changes.
+   */
+  public void showError(@StringRes int messageRes) {
+    errorText.setText(messageRes);
+    applyState(State.ERROR);
+  }
+
+  /**
+   * Shows noDataLayout and hides the progress bar, the error text and the scroll view.
+   */
+  public void showNoData() {
+    applyState(State.NO_DATA);
+  }
+
+  /**
+   * Shows scrollView and hides the progress bar, the error text and the no-data layout.
+   */
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  /**
+   * Makes the view belonging to newState visible and the other three gone, then records newState.
+   * All four are written every time, so the result never depends on the previous state. GONE
+   * rather than INVISIBLE, so hidden state views take no space and receive no touches.
+   */
+  private void applyState(@NonNull State newState) {
+    progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    errorText.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(newState == State.NO_DATA ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
   @NonNull
   public static PlayerInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no layout params come from a container and the root is not attached
